The password watcher always requires at least six characters before the login button is enabled. Screens that reuse it under a different password policy cannot change that minimum. Let the creator choose the minimum length, and keep six as the behaviour for current callers.

Today afterTextChanged disables nextButton when the text is null, when `obj.length() < 6`, or when the phone input is shorter than 13 characters. Otherwise it enables the button. The six is a literal inside the condition, and the header comment repeats it. The only way to build the watcher is the one-argument constructor that takes the fragment. A screen with a stricter or looser password rule would need a copy of the whole class just to change one number.

I want a second constructor that takes the minimum length and stores it in a final field, `minPasswordLength`. The existing constructor delegates to it with a public constant set to 6. The fragment's current call, `new PasswordTextWatcher(this)`, then compiles unchanged and behaves exactly as before. I prefer this to reading the minimum from a field on the fragment. The fragment belongs to the rest of the program, and I should not assume it has such a field or add one from here. A constructor argument also keeps the value fixed for the watcher's lifetime, which fits the fields already being final.

One edge case matters. A caller could pass 0 or a negative number, and then an empty password would enable the button. I clamp the value with `Math.max(1, ...)` so at least one character is always required. The emptiness branch that controls checkIcon, the bold typeface and passwordHintText does not depend on the minimum, so it stays exactly as it is. The 13-character phone check is a separate rule and is not touched. The header comment must now say the minimum is configurable and six by default.

As an example, take the password "abcde" with a full 13-character phone field. Today the button is disabled because 5 < 6. With the default constructor it is still disabled. With a watcher built with a minimum of 4, it is enabled. With a minimum of 0, the clamp makes an empty password leave the button disabled. A test should pin the default of 6, a custom value, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs after each edit of the password text and updates the fragment's next button and password
- * styling. The button is enabled only when the password has at least 6 characters and the phone
- * field at least 13. Thirteen is the formatted length of 11 digits plus the two spaces that
+ * styling. The button is enabled only when the password has at least the configured minimum number
+ * of characters (6 by default, never less than 1) and the phone field at least 13. Thirteen is the
+ * formatted length of 11 digits plus the two spaces that
  * PhoneTextWatcher inserts. A non-empty password turns bold, shows checkIcon and hides the hint.
  */
 package com.baidu.homework.activity.user.newpassport;
@@ -16,11 +17,23 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PhonePasswordLoginFragment fragment;
+    public final int minPasswordLength;
 
     public PasswordTextWatcher(PhonePasswordLoginFragment phonePasswordLoginFragment) {
+        this(phonePasswordLoginFragment, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Lets the creator require a different minimum password length before the next button is
+     * enabled. Values below 1 are treated as 1 so an empty password never enables the button.
+     */
+    public PasswordTextWatcher(PhonePasswordLoginFragment phonePasswordLoginFragment, int minPasswordLength) {
         this.fragment = phonePasswordLoginFragment;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /**
@@ -37,7 +50,7 @@
             String obj = editable == null ? null : editable.toString();
             // A null Editable counts as empty, so it disables the button and also takes the empty
             // branch below.
-            if (obj == null || obj.length() < 6 || this.fragment.phoneInput.getText().length() < 13) {
+            if (obj == null || obj.length() < this.minPasswordLength || this.fragment.phoneInput.getText().length() < 13) {
                 this.fragment.nextButton.setEnabled(false);
             } else {
                 this.fragment.nextButton.setEnabled(true);
